ServerType holds a display name for every supported server type, but nothing connects those names to the numeric type constants. Code that knows a type, or only a resource bean class name, has to build its own switch to get a readable label such as "ArcGIS Server Local", and each such copy can drift from the constants. I would like ServerType itself to give the display name for a type constant and for a bean class name, returning nothing for unknown types. The handling of the ArcIMS Internet name, which has no numeric type, should be stated plainly.

ServerType keeps two parallel sets of constants. The int constants ARCGISLOCAL, ARCGISINTERNET, ARCIMSLOCAL, WMS and ARCWEB carry the values 1 to 5. The String constants ARCGIS_SERVER_LOCAL, ARCGIS_SERVER_INTERNET, ARCIMS_SERVER_LOCAL, ARCIMS_SERVER_INTERNET, WMS_SERVICE and ARCWEB_SERVICES hold the human-readable labels. The javadoc on each pair shows which label belongs to which number, but no code links them. getServerType turns a bean class name into an int and getServerObjectType turns it into a server object type, but there is no way to get a label. Anything that wants to show the user what kind of server a resource is has to write the mapping again.

The class is the natural owner of that mapping. The config code already switches on getServerType, so every type has one agreed number. The label should come from the same place so it cannot disagree. I will add a static getServerTypeName(int type) that switches over the five constants and returns the matching String constant. I will also add an overload getServerTypeName(String beanclass) that simply composes it with getServerType. Both are package-private like the rest of the class, because all current users sit in the same package.

I considered keeping a Map or a parallel array indexed by the constant. The file is written as plain constants and if/else chains, though, and the constants start at 1, not 0. A switch on the compile-time constants fits the style best. It also makes the compiler reject a duplicated case if a new constant is ever given a clashing value. I also thought about giving ArcIMS Internet its own numeric constant. That would change what getServerType returns for AIMSMapResource, and both config classes branch on ARCIMSLOCAL. So the caller-visible behaviour stays as it is, and I only document the gap.

The ArcIMS Internet label is the edge case. getServerType returns ARCIMSLOCAL for every class ending in AIMSMapResource, so the new method can never return ARCIMS_SERVER_INTERNET. I will add a sentence to that constant's javadoc saying no type constant corresponds to it and getServerTypeName never returns it, so nobody expects it to come back. The other edge case is the unknown value. getServerType uses 0 for an unrecognised class, and getServerObjectType uses null. The new method returns null for 0 and for any other int outside 1 to 5, in line with getServerObjectType's "null if unknown" convention. The String overload passes its argument straight to getServerType. A null class name therefore still throws NullPointerException, as the existing comment in getServerType describes, and I add no separate guard.

Some worked values. For "com.esri.adf.web.ags.data.AGSMapResource", getServerType gives 2 today, and there is no label. With the new method, getServerTypeName(2) and getServerTypeName on that class name both give "ArcGIS Server Internet". For a class ending in "AIMSMapResource", the type is 3 and the new name is "ArcIMS Server Local", not the Internet label. For "java.lang.String", the type is 0 and the name is null. getServerTypeName(0) and getServerTypeName(42) also return null.

Some smaller touches go with this. The class javadoc currently says only "Constants for the supported server types". I will extend it to mention the display names so the two sets read as one vocabulary. On getServerType's @return, I add a @see pointing at the new int method, so someone holding a type constant finds the label lookup. Nothing else moves: getServerType and getServerObjectType keep their bodies, and no constant changes value or name. Switching on the int in ArcGISFacesConfig and ConfigUtil therefore behaves exactly as before.

Adding an overload named getServerTypeName with int and String parameters creates no ambiguity for existing calls. No existing code calls a method by that name, and a literal int or a String argument resolves unambiguously. The only null-literal ambiguity would be getServerTypeName(null), which picks the String overload because int cannot take null.

A test should call the int method with each of the five constants and compare against the corresponding String constant. It should check that 0 and an out-of-range value such as 6 give null. For the String overload, it should cover one suffix per branch of getServerType, including AGSLocalGPResource for the local label and AWSQueryResource for ArcWeb. It should assert that an AIMSMapResource class never yields the ArcIMS Internet label, and that an unrecognised class yields null.

@@ -1,7 +1,8 @@
 package com.esri.arcgis.server.core;
 
 /**
- * Constants for the supported server types.
+ * Constants for the supported server types, together with their display names and lookups
+ * from bean class names to types, display names and server object types.
  *
  */
 public class ServerType {
@@ -35,7 +36,8 @@
    */
   static final String WMS_SERVICE = "OGC(WMS) Service";
   /**
-   * ArcIMS Server Internet.
+   * ArcIMS Server Internet. No type constant corresponds to this name, so getServerTypeName
+   * never returns it.
    */
   static final String ARCIMS_SERVER_INTERNET = "ArcIMS Server Internet";
   /**
@@ -55,6 +57,7 @@
    * Specifies the type of server given the complete name of a bean class.
    * @param beanclass The complete name of a bean class.
    * @return A constant that specifies the type of server, or 0 if unknown.
+   * @see #getServerTypeName(int)
    */
   static int getServerType(String beanclass) {
     
@@ -90,6 +93,40 @@
     }    
     // 0 matches none of the type constants and means the class is not recognised.
     return 0;                                                   
+  }
+
+  /**
+   * Gets the display name of a server type.
+   * @param type A server type constant such as ARCGISLOCAL or WMS.
+   * @return The display name of the server type, or null if the constant is unknown.
+   */
+  static String getServerTypeName(int type) {
+
+    switch(type) {
+      case ARCGISLOCAL:
+        return ARCGIS_SERVER_LOCAL;
+      case ARCGISINTERNET:
+        return ARCGIS_SERVER_INTERNET;
+      case ARCIMSLOCAL:
+        return ARCIMS_SERVER_LOCAL;
+      case WMS:
+        return WMS_SERVICE;
+      case ARCWEB:
+        return ARCWEB_SERVICES;
+      default:
+        // 0 and any other value that is not a type constant have no display name.
+        return null;
+    }
+  }
+
+  /**
+   * Gets the display name of the server type given the complete name of a bean class.
+   * @param beanclass The complete name of a bean class.
+   * @return The display name of the server type, or null if the class is not recognised.
+   */
+  static String getServerTypeName(String beanclass) {
+
+    return getServerTypeName(getServerType(beanclass));
   }
 
   /**
